When a statement in a DDL batch fails part way, the clean-up is unreliable and says nothing about its own problems. Without a transaction, the undo statements run oldest first, and the first one that fails silently ends the undo, so tables can stay behind. With a transaction, a failure that is not a SQL error skips the rollback and leaves auto-commit off. After a failed statement, clean-up should go as far as it can, newest object first. The error should keep the driver's SQL state and code, and name failed undos and work already committed. Successful batches must behave as before.

executeBatchDDL has two ways of recovering from a failed statement. Some DBMS types get a real transaction that is rolled back. The others, where DDL cannot be relied on inside a transaction, get a loop that runs the matching entries of negSqls for the statements already executed. Both ways work in the simple case, and both give up too easily once something else goes wrong during recovery.

The undo loop is the weaker one. It counts j from 0 up to i, so the oldest object is undone first. DDL usually builds upwards, with later objects depending on earlier ones, so this is the order most likely to be refused by the database. The whole loop also sits inside one try with an empty catch. The first refusal therefore ends the undo, and nobody is told.

Take three statements: CREATE TABLE EMP_EXC, then CREATE TABLE EMP_EXC_CHILD with a foreign key to EMP_EXC, then a third CREATE TABLE with a syntax error. The undo entries are the three matching DROP TABLE statements. Today the failure comes at i = 2 and the undo starts with DROP TABLE EMP_EXC. The database refuses that because the child still references it, the exception leaves the loop, and both tables remain. The caller sees only the syntax error.

With the new loop the start index is Math.min(2, 3) - 1, which is 1. EMP_EXC_CHILD is dropped first, then EMP_EXC, and nothing is left. The exception text is exactly what it is today, because there is nothing to add to it.

Reversing the order is not enough by itself, since an undo can fail for other reasons, such as a lock or a missing privilege. Each undo statement therefore gets its own try. If dropping the child is refused, dropping the parent is still attempted, and every refusal is appended to the message of the original failure. The appended text includes the SQL, because executeUpdate already puts the statement in its own message.

The two undo loops are the same code twice, once for the listed DBMS types and once in the default branch for drivers that commit or ignore DDL inside transactions. Correcting both copies in place would leave two versions to keep in step, so I move the loop into executeWithUndo and call it from both. I do not fold the three transactional loops together as well. They differ in statement handling and in what they write to the script at the end, and only their failure handling needs to change.

In those transactional loops the catch accepts only SQLException. Writing to m_sqlScript happens inside the same try, and a write error is probably not a SQLException. Such an error leaves the method with the transaction still open and auto-commit off on a connection that others may go on using. Catching Exception and going through rollbackAfterFailure closes that gap. An exception that is not a SQLException is still thrown as the same object, so its type does not change for callers.

The order inside rollbackAfterFailure matters. Turning auto-commit on while a transaction is open commits it, so setAutoCommit(true) may only follow a rollback that succeeded. If the rollback fails, auto-commit stays off, as it does today. What changes is the error: today the rollback's own exception replaces the original one, while the new code reports the original failure and adds a line saying that the rollback did not complete.

One transactional branch cannot promise a full rollback at all. For one db2Type, a DROP TABLE is followed by an immediate commit, which also commits everything before it in the batch. With DROP TABLE OLD_EXC, a valid CREATE TABLE and then a bad statement, only the CREATE TABLE is rolled back, and the error today mentions just the bad statement. I remember the last committed statement and add it, so the message says that work up to and including DROP TABLE OLD_EXC is already committed. I leave the early commit itself alone, because it is clearly deliberate.

The SQL state and error code need a fix one level down. The catch blocks carefully copy getSQLState() and getErrorCode(), but executeUpdate has already wrapped the driver's exception using only a message. If the driver reports state 42000 and code 907, the caller gets null and 0 today. Passing both values through the wrapper makes it 42000 and 907. A driver failure that is not a SQLException still produces null and 0, and the wrapper's text is unchanged.

Undo entries are matched to statements by index, and negSqls can be the shorter list. Today that ends in an index error which the empty catch hides: with three executed statements and one undo entry, entry 0 runs and index 1 throws. Counting down from i - 1 without a bound would throw before undoing anything, so the start is limited by negSqls.size(). For the same lists the new start is Math.min(3, 1) - 1, which is 0, and entry 0 runs as before. I do not report statements that have no undo entry, because a blank or missing entry may well be intended.

When scripting is on, undo statements still go to the script, now in the order in which they run. I use outputSQL for them and for the ROLLBACK line, since a write problem during recovery must not stop the recovery. The forward statements keep calling m_sqlScript.out directly, so a write error there still fails the batch. In the undo case such an error now also triggers the undo of what has already run.

Some things I leave as they are. A failure in the final commit of a transactional branch lies outside the loop and its catch, so it is not covered here; covering it means restructuring all three branches. Whether every generator queues its undo entries strictly in line with its statements still has to be checked, but the present loop already depends on that, so the new order adds no new assumption about alignment.

Tests can use a stub Connection and Statement that record calls. They should pin down the reverse order, that a refused undo does not stop the next one and appears in the message, and that a short negSqls list still has its entries run. For the transactional branches they should check that a failure other than SQLException leads to a rollback followed by auto-commit on, and that a failed rollback leaves auto-commit off. They should also check that the driver's state and code arrive, and that a successful batch issues the same calls as now.

@@ -5,7 +5,9 @@
  * source table's columns and key flags, collects child exception tables and opens an apply script
  * and a cleanup script. save writes the SQL and undo SQL queued in OnlineScriptsStore for this
  * service into those scripts, and deploy executes the queued SQL. Execution is inside a
- * transaction or uses undo statements, depending on the DBMS. connect must run before any method
+ * transaction or uses undo statements, depending on the DBMS. When a statement fails, the work done
+ * so far is rolled back or undone as far as possible, and the exception names failed undo
+ * statements and work that was already committed. connect must run before any method
  * that uses the metadata, the DBMS type or the scripts.
  */
 package com.tibco.bw.palette.adbplugin.design.exceptiontable;
@@ -592,6 +594,12 @@
 		}
 	}
 	
+	/**
+	 * Executes the statements in order. When one fails, the transaction is rolled back or, for a
+	 * DBMS without transactional DDL, the undo statements of the executed ones are run from the
+	 * last to the first. The exception thrown is the one of the failed statement; undo statements
+	 * that failed, a failed rollback and work that was already committed are added to it.
+	 */
 	public int executeBatchDDL(boolean scripting, List<String> sqls,
 			List<String> negSqls) throws Exception {
 		List<String> temp = sqls;
@@ -628,14 +636,8 @@
 						if (scripting)
 							m_sqlScript.out(sql);
 						executeUpdate(stmt, sql);
-					} catch (SQLException sqlEx) {
-						stmt.close();
-						m_connection.rollback();
-						if (scripting)
-							m_sqlScript.out("ROLLBACK");
-
-						m_connection.setAutoCommit(true);
-						throw new SQLException(sqlEx.toString(), sqlEx.getSQLState(), sqlEx.getErrorCode());
+					} catch (Exception ex) {
+						throw rollbackAfterFailure(stmt, scripting, null, ex);
 					}
 				}
 				stmt.close();
@@ -647,6 +649,7 @@
 			case "DB2" :
 				m_connection.setAutoCommit(false);
 				Statement stmtDB2 = m_connection.createStatement();
+				String lastCommitted = null;
 				for (final String sql : sqls) {
 					try {
 						if (this.m_dbmsType == "DB2/AS400") {
@@ -662,19 +665,15 @@
 						// committed at once rather than with the rest of the batch.
 						if(db2Type.equals(ADBPluginConstants.DB2TYPE_OPTIONS[1]) && sql!=null && sql.trim().startsWith("DROP TABLE")){
 							m_connection.commit();
+							lastCommitted = sql;
 							m_connection.setAutoCommit(false);
 						}
 						// A new Statement is created for every entry because the previous one is
 						// closed after each entry.
 						stmtDB2.close();
 						stmtDB2 = m_connection.createStatement();
-					} catch (SQLException sqlEx) {
-						stmtDB2.close();
-						m_connection.rollback();
-						if (scripting)
-							m_sqlScript.out("ROLLBACK");
-						m_connection.setAutoCommit(true);
-						throw new SQLException(sqlEx.toString(), sqlEx.getSQLState(), sqlEx.getErrorCode());
+					} catch (Exception ex) {
+						throw rollbackAfterFailure(stmtDB2, scripting, lastCommitted, ex);
 					}
 				}
 				stmtDB2.close();
@@ -691,67 +690,13 @@
 			case "MySQL" :
 			case "SQL Server":
 				// no transaction: on failure the undo statements of the already executed ones are run
-				Statement stmtDDLOnly =  m_connection.createStatement();
-				for (int i = 0; i < sqls.size(); i++) {
-					try {
-						String sql = sqls.get(i);
-						if (((sql == null) || (sql.trim().equals(""))))
-							continue;
-						if (scripting)
-							m_sqlScript.out(sql);
-						executeUpdate(stmtDDLOnly, sql);
-					} catch (SQLException sqlEx) {
-						try {
-							// The undo statements are taken by index, so negSqls must be aligned
-							// with sqls. They run in the same order as the originals, and errors
-							// while undoing are ignored so that the original failure is the one
-							// thrown.
-							for (int j = 0; j < i; j++) {
-								String negSql = negSqls.get(j);
-								if (((negSql == null) || (negSql.trim().equals(""))))
-									continue;
-								if (scripting)
-									m_sqlScript.out(negSql);
-								executeUpdate(stmtDDLOnly, negSql);
-							}
-						} catch (Exception e) {
-						}
-						stmtDDLOnly.close();
-						throw new SQLException(sqlEx.toString(), sqlEx.getSQLState(), sqlEx.getErrorCode());
-					}
-				}
-				stmtDDLOnly.close();
+				executeWithUndo(scripting, sqls, negSqls);
 				break;
 		default:
 			// Drivers that commit or ignore DDL inside transactions use the undo approach; all
 			// other drivers fall through to a single transaction that rolls back on failure.
 			if ((DDL_CAUSES_TRANSACTION_COMMIT)|| (DDL_IGNORED_IN_TRANSACTIONS)) {
-				final Statement stmtNoTrans = m_connection.createStatement();
-				for (int i = 0; i < sqls.size(); i++) {
-					try {
-						String sql = sqls.get(i);
-						if (((sql == null) || (sql.trim().equals(""))))
-							continue;
-						if (scripting)
-							m_sqlScript.out(sql);
-						executeUpdate(stmtNoTrans, sql);
-					} catch (SQLException sqlEx) {
-						try {
-							for (int j = 0; j < i; j++) {
-								String negSql = negSqls.get(j);
-								if (((negSql == null) || (negSql.trim().equals(""))))
-									continue;
-								if (scripting)
-									m_sqlScript.out(negSql);
-								executeUpdate(stmtNoTrans, negSql);
-							}
-						} catch (Exception e) {
-						}
-						stmtNoTrans.close();
-						throw new SQLException(sqlEx.toString(), sqlEx.getSQLState(), sqlEx.getErrorCode());
-					}
-				}
-				stmtNoTrans.close();
+				executeWithUndo(scripting, sqls, negSqls);
 				break;
 			}
 			m_connection.setAutoCommit(false);
@@ -769,13 +714,8 @@
 					stmtTrans.close();
 					stmtTrans = m_connection.createStatement();
 
-				} catch (final SQLException sqlEx) {
-					stmtTrans.close();
-					m_connection.rollback();
-					if (scripting)
-						m_sqlScript.out("ROLLBACK");
-					m_connection.setAutoCommit(true);
-					throw new SQLException(sqlEx.toString(), sqlEx.getSQLState(), sqlEx.getErrorCode());
+				} catch (final Exception ex) {
+					throw rollbackAfterFailure(stmtTrans, scripting, null, ex);
 				}
 			}
 			stmtTrans.close();
@@ -792,6 +732,84 @@
 		return 0;
 	}
 	
+	/**
+	 * Executes the statements without a transaction. On failure the executed ones are undone from
+	 * the last to the first, because a later object can depend on an earlier one.
+	 */
+	private void executeWithUndo(final boolean scripting, final List<String> sqls,
+			final List<String> negSqls) throws Exception {
+		final Statement stmt = m_connection.createStatement();
+		int i = 0;
+		try {
+			for (; i < sqls.size(); i++) {
+				final String sql = sqls.get(i);
+				if ((sql == null) || (sql.trim().equals("")))
+					continue;
+				if (scripting)
+					m_sqlScript.out(sql);
+				executeUpdate(stmt, sql);
+			}
+		} catch (final Exception failure) {
+			final StringBuilder leftovers = new StringBuilder();
+			// The undo statements are taken by index, so negSqls must be aligned with sqls; it can
+			// be shorter.
+			for (int j = Math.min(i, negSqls.size()) - 1; j >= 0; j--) {
+				final String negSql = negSqls.get(j);
+				if ((negSql == null) || (negSql.trim().equals("")))
+					continue;
+				// outputSQL ignores write errors, so a script problem does not stop the undo.
+				if (scripting)
+					outputSQL(negSql);
+				try {
+					executeUpdate(stmt, negSql);
+				} catch (final Exception e) {
+					leftovers.append("\nUndo failed. ").append(e.getMessage());
+				}
+			}
+			try {
+				stmt.close();
+			} catch (final SQLException e) {
+			}
+			throw describeFailure(failure, leftovers);
+		}
+		stmt.close();
+	}
+
+	/**
+	 * Rolls back the open transaction and returns the exception to throw. lastCommitted is the
+	 * last statement committed before the failure, or null.
+	 */
+	private Exception rollbackAfterFailure(final Statement stmt, final boolean scripting,
+			final String lastCommitted, final Exception failure) {
+		final StringBuilder leftovers = new StringBuilder();
+		if (lastCommitted != null)
+			leftovers.append("\nAlready committed, up to and including: ").append(lastCommitted);
+		try {
+			stmt.close();
+		} catch (final SQLException e) {
+		}
+		try {
+			m_connection.rollback();
+			if (scripting)
+				outputSQL("ROLLBACK");
+			// Only after a successful rollback, because this commits a transaction still open.
+			m_connection.setAutoCommit(true);
+		} catch (final SQLException e) {
+			leftovers.append("\nThe rollback did not complete. ").append(e.getMessage());
+		}
+		return describeFailure(failure, leftovers);
+	}
+
+	private Exception describeFailure(final Exception failure, final StringBuilder leftovers) {
+		if (failure instanceof SQLException) {
+			final SQLException sqlEx = (SQLException) failure;
+			return new SQLException(sqlEx.toString() + leftovers, sqlEx.getSQLState(), sqlEx.getErrorCode());
+		}
+		if (leftovers.length() > 0)
+			failure.addSuppressed(new SQLException(leftovers.toString()));
+		return failure;
+	}
+
 	private void executeUpdate(final Statement stmt, final String sql)
 			throws Exception {
 		// For an insert into ADB_TABLEMAPPING, splitting on single quotes puts the first three
@@ -809,9 +827,12 @@
 		try {
 			ret = stmt.executeUpdate(sql);
 		} catch (final Exception ex) {
+			final SQLException sqlEx = ex instanceof SQLException ? (SQLException) ex : null;
 			throw new SQLException(new StringBuilder(
 					"The following statement fails. ").append(sql)
-					.append("\n").append(ex.getMessage()).toString());
+					.append("\n").append(ex.getMessage()).toString(),
+					sqlEx == null ? null : sqlEx.getSQLState(),
+					sqlEx == null ? 0 : sqlEx.getErrorCode());
 		}
 		// Returns unless the statement starts with DELETE at offset 0, 1 or 2 and affected no
 		// rows.
